A photo slot has no way to change its picture as a whole. Setting a new source only swaps the source. The crop, the download flags, the thumbnail path and the upload ID and URL from the previous picture all stay behind. A slot that gets a new photo can therefore keep an old crop and an old upload ID, and the new photo may never be uploaded. Emptying a slot that already had a photo has the same problem.

The slot should support replacing its photo and going back to empty as proper operations. Both should discard everything derived from the old photo and keep the aspect ratio of the slot's area. Replacing a photo with the same picture should keep the existing work.

The bean keeps one slot's picture source in imageID and imageType. Around that source it keeps a set of values that only make sense for that one picture: an optional thumbnail path, the download and downloadSuccess flags, the edit flag with its cropBean, and the uploadID and uploadUrl that the upload step fills in. Each field has a plain setter. setImageID only normalises null to "" and stores the value. Nothing in the class links the source to the state derived from it.

That link is missing where it matters. Say a slot holds "/sdcard/a.jpg" with edit true, a crop from the user, downloadSuccess true and uploadID "p1". A caller then calls setImageID("/sdcard/b.jpg"). The slot now points at b.jpg but still claims a finished crop and an upload ID of "p1". The upload code checks getUploadID().length() == 0 before it uploads, so it would most likely skip b.jpg and send the order with a's photo ID. The edit flag would also make the editing screen apply a's crop rectangle to b. The edit activity avoids this at present by building a fresh bean for each new picture. That habit lives in the callers, though, and the bean gives no help to a caller that wants to reuse a slot.

Emptying a slot is the second half of the same lifecycle. Today an empty slot comes from setNullType(true), probably on a freshly built bean. If a caller marked a used slot empty that way, the stale imageID, crop and upload result would remain. The nullType check in the edit activity would hide them for a while. They would come back as soon as the slot was reused.

I want the bean to own this lifecycle through two operations. One replaces the slot's picture with a new source and type. The other turns the slot back into an empty one. Both share one private reset of the derived state, so the list of what counts as derived is written only once. That list is: the thumbnail path back to null, so the getter falls back to the new imageID; download and downloadSuccess to false; edit to false with a new default crop bean; uploadID and uploadUrl to "".

I considered making setImageID do the reset itself. That would be the smallest change, but it changes what a plain setter does for every existing caller. Any code that fills a bean field by field and sets the crop, upload ID or download flags before the source would silently lose them. The fresh bean in the edit activity happens to be safe, but I cannot be sure about every other place that fills these beans. So setImageID stays a plain setter, and I mend its comment to say that it does not touch the derived state. The new operations are opt-in, and all current calls keep their behaviour.

userArerRatio deliberately stays out of the reset. It describes the aspect ratio of the slot's target area, which the edit activity logs next to the picture's own ratio. It is not a property of the picture. After a replace, the new picture must still be fitted into the same area. Resetting the ratio to 1 would give the next crop a square frame that the product does not have. I say this in the field comment so that nobody "fixes" it later.

Replacing with the same picture is an edge case I want to handle on purpose. If the slot is not empty and the new source and type equal the current ones, the call changes nothing and returns false. A user who picks the same photo again then keeps the crop and does not upload it twice. In every other case the call returns true, which tells the caller that the new picture still has to be downloaded, cropped and uploaded. The comparison normalises a null imageID to "" the same way setImageID does. It compares the type null-safely, because setImageType stores whatever it is given, null included.

A null or empty source means there is no picture at all. The replace call then behaves like emptying the slot. It does not produce a non-empty slot whose getImageThumbnailPath returns "". It still returns true, because the derived state was reset.

The type passed to replace is stored as given, the same as setImageType. I do not invent a fallback there. Emptying the slot puts imageType back to Global.SDK_FOR, the same value a new bean starts with. An emptied slot and a never-used empty slot then look the same.

The class comments need mending because the new operations make some of them incomplete or false. The download flags comment says nothing in the class ties the two flags together, but the reset now sets both to false. It becomes "nothing in their setters" plus a note about the reset. The crop comment gains the reason why a replace drops the crop. The file header and the class javadoc mention that replacing a picture clears the upload result, so the upload code picks up the new picture. The nullType comment names the two operations that now drive it.

The new code uses only what the file already has: its own fields, setImageID, setImageType, Global.SDK_FOR and the no-argument ImageCropInfoBean constructor that the class already calls. No import changes.

As an example, take the slot above: "/sdcard/a.jpg", PPTAKE, edit true, uploadID "p1", downloadSuccess true. A replace with "/sdcard/b.jpg" and the same type returns true and leaves imageID "/sdcard/b.jpg", nullType false, edit false, a default crop, both download flags false, uploadID "", and thumbnail "/sdcard/b.jpg". The ratio keeps its old value. A replace with "/sdcard/a.jpg" and the same type returns false and leaves uploadID "p1" and the crop untouched. Under the present lines the only option is setImageID, which would leave uploadID "p1" and edit true in the first case.

A test should cover these cases. The different-picture replace should reset every derived field and keep userArerRatio. The same-picture replace on a filled slot should return false and preserve everything. A same-source replace on an empty slot should still fill the slot and return true. A null or empty source should leave an empty slot with imageID "" and type Global.SDK_FOR. Emptying should leave a bean whose getters match a new bean marked empty, except for the ratio. A last check should confirm that setImageID on its own still leaves uploadID and the crop as they were.

@@ -4,6 +4,9 @@
  * the target area's aspect ratio, and the ID and URL assigned after upload. The imageID, uploadID,
  * uploadUrl and cropBean setters turn null into "" or a new crop bean, so those getters never
  * return null. imageThumbnailPath alone can hold null, and its getter then falls back to imageID.
+ * A slot can have its photo replaced or be emptied again; both drop everything worked out from
+ * the old photo (thumbnail path, download flags, crop, upload result), while the aspect ratio of
+ * the target area stays with the slot.
  */
 package com.brivara.digitalprint.bean;
 
@@ -13,18 +16,20 @@
  * 用户照片
  * imageID is where the picture comes from: the file path for a local (PPTAKE) picture, the cloud
  * path for WO_YUN, the URL for a web picture. The thumbnail is read from imageID unless a
- * thumbnail path was set. uploadID/uploadUrl are filled by UploadManager.
+ * thumbnail path was set. uploadID/uploadUrl are filled by UploadManager; replacing the picture
+ * through replaceImage clears them, so the new picture gets uploaded instead of keeping the old ID.
  */
 public class ImageBean {
 	private String imageID = "";
 	private String imageThumbnailPath = null;
 	// Global.PPTAKE, WO_YUN, BAI_DU or NETWORK
 	private String imageType = Global.SDK_FOR;
-	// 空位（还没有照片）
+	// 空位（还没有照片）; set by clearImage, cleared by replaceImage
 	private boolean nullType = false;
 	/**
-	 * download and downloadSuccess are separate flags with their own setters; nothing in this
-	 * class ties one to the other.
+	 * download and downloadSuccess are separate flags with their own setters; nothing in their
+	 * setters ties one to the other. Replacing or clearing the photo resets both to false, since
+	 * a download of the old photo says nothing about the new one.
 	 */
 	private boolean download = false;
 	private boolean downloadSuccess = false;
@@ -32,10 +37,13 @@
 	private boolean edit = false;
 	/**
 	 * A crop bean always exists, so edit, not a null check, tells whether it holds a real crop.
+	 * A crop made for the old photo is meaningless for a new one, so replacing or clearing the
+	 * photo sets edit to false and puts a new default bean in place.
 	 */
 	private ImageCropInfoBean cropBean = new ImageCropInfoBean();
-	// 用户照片区域的宽高比
+	// 用户照片区域的宽高比; belongs to the slot's area, so it is kept when the photo is replaced
 	private float userArerRatio = 1f;
+	// 上传结果，换图或清空时重置
 	private String uploadID = "";
 	private String uploadUrl = "";
 
@@ -45,6 +53,8 @@
 
 	public void setImageID(String imageID) {
 		// Null is stored as "", so the thumbnail fallback below never returns null.
+		// This only changes the source; the crop, download flags and upload result stay as they
+		// are. To swap the photo of a slot, use replaceImage.
 		this.imageID = imageID == null ? "" : imageID;
 	}
 
@@ -134,4 +144,56 @@
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl == null ? "" : uploadUrl;
 	}
+
+	/**
+	 * 换图：puts another picture into this slot.
+	 * Replacing with the picture the slot already holds (same imageID and imageType, slot not
+	 * empty) changes nothing and returns false, so an existing crop and upload survive. A null or
+	 * empty imageID means no picture and empties the slot as clearImage does. Otherwise the slot
+	 * takes the new source, stops being empty, and everything derived from the old picture is
+	 * cleared: the thumbnail path, both download flags, the crop and the upload result.
+	 * imageType is stored as given. userArerRatio belongs to the slot's area and is kept.
+	 * Returns true when the derived state was reset, so the new picture still has to be
+	 * downloaded, cropped and uploaded.
+	 */
+	public boolean replaceImage(String imageID, String imageType) {
+		String newID = imageID == null ? "" : imageID;
+		if (newID.length() == 0) {
+			clearImage();
+			return true;
+		}
+		boolean sameType = imageType == null ? this.imageType == null : imageType.equals(this.imageType);
+		if (!nullType && sameType && newID.equals(this.imageID)) {
+			return false;
+		}
+		setImageID(newID);
+		setImageType(imageType);
+		nullType = false;
+		resetDerivedState();
+		return true;
+	}
+
+	/**
+	 * 清空位置：turns the slot back into an empty one.
+	 * The source becomes "" with the default type, the slot is marked empty, and the thumbnail
+	 * path, download flags, crop and upload result are cleared as in replaceImage.
+	 * userArerRatio is kept, because the empty slot still has the same area.
+	 */
+	public void clearImage() {
+		imageID = "";
+		imageType = Global.SDK_FOR;
+		nullType = true;
+		resetDerivedState();
+	}
+
+	// Everything that only makes sense for the current picture, back to a new bean's values.
+	private void resetDerivedState() {
+		imageThumbnailPath = null;
+		download = false;
+		downloadSuccess = false;
+		edit = false;
+		cropBean = new ImageCropInfoBean();
+		uploadID = "";
+		uploadUrl = "";
+	}
 }
